On the received gifts screen, a gift code can only be submitted with the register button. Someone who has just typed a code has to leave the keyboard to go on. The keyboard's action key, or Enter on a hardware keyboard, should submit a non-blank code just as the button does.

Whichever way the code is submitted, the keyboard should close once the confirmation dialog opens, and stay as it is if no gift is found, so the code can be corrected. Only the latest submission may lead to a dialog, and never for a code that has since been changed.

Today btnRegister's click listener is the only thing that calls showRegisterGiftCardCodeDialog. That function reads giftCardCodeLiveData.value, passes it to getReceivedIssuedGiftProductDetail inside a lifecycleScope.launch, and shows a GiftReceiveDialog if the lookup finds a gift. A user who has typed a code with the soft keyboard therefore has to reach past it for the button, although the keyboard has a key meant for exactly this step.

The natural hook is setOnEditorActionListener on the EditText inside edtCode. I prefer it to watching for a newline in the text, because every change to the text probably goes through formatGiftCardCode, and a submit signal should not depend on what formatting does to a line break. I also prefer it to calling performClick on btnRegister, since setOnSingleClickListener probably drops clicks that come close together, and I do not want that rule to decide whether a key press counts. Both routes simply call the same function.

The listener needs the keyboard to offer a Done key, so I set the action in imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout has put there, so I clear only the bits under IME_MASK_ACTION and then add the Done action. One thing still has to be checked in the layout: if the field is declared multi-line, the soft keyboard may show a line break key instead of Done. A code field is probably single-line, so I leave the input type alone.

A hardware Enter key reaches the same listener with a KeyEvent, and it can arrive for the press, for each repeat while the key is held, and for the release. Submitting on all of them would start several lookups from one keystroke. I therefore submit only when event is null, which is the usual soft keyboard case, or when the action is ACTION_DOWN with a repeatCount of 0. The other events for that key still return true, so that the release does not trigger the platform's default handling and move focus away from the field.

Blank text is a separate case. There is nothing to look up, so the listener returns false and the platform does what it would do without a listener, which for Done is to close the keyboard. I apply this test only on the keyboard route. The register button keeps calling showRegisterGiftCardCodeDialog without looking at the text, as it does now.

The new route makes an existing weakness easier to hit. Each call to showRegisterGiftCardCodeDialog launches its own coroutine and nothing ties them together, so two quick submissions can both succeed and show two dialogs. I considered ignoring a submission while another lookup is running, but then a user who corrects a typo and submits again would have the second attempt silently dropped. Letting the latest submission win is better, so I keep the Job in giftCodeLookupJob and cancel the previous one before launching the next.

Cancellation alone is not quite enough. If the view model catches exceptions broadly, a cancelled lookup may come back as an ordinary failure, which is harmless because a failure shows nothing. If the lookup does not react to cancellation at all, it could still return a success. Checking isActive after the call covers that possibility without my having to know how the view model is written.

The field also stays editable during the lookup, so the text can change without a new submission. The dialog's confirm handler calls registerGiftCard with no argument, which probably means that it registers whatever code the view model holds at that moment. Showing the gift of an old code and then registering a new one would be misleading. After the lookup I therefore compare code with the current giftCardCodeLiveData.value and stop if they differ. The user can then submit the new code.

As for the keyboard itself, I hide it only when a gift has been found, just before the dialog is shown. Hiding it at the moment of submission would be simpler, but a failed lookup shows nothing, and the user would then have to tap the field again to fix the code. The hide call sits in the shared path, so it applies to the button as well. It goes through the activity window's decorView and not through binding, because the coroutine belongs to the fragment's lifecycleScope and may finish after the view is gone.

Take the text ABC123 and a press of Done. Under the present lines the key never reaches showRegisterGiftCardCodeDialog, so no lookup starts. Under the new lines, actionId equals IME_ACTION_DONE, the text is not blank and event is null, so the lookup runs with the code the view model holds. If a gift is found, the keyboard closes and the dialog opens. With an empty field the listener returns false and no lookup starts.

Now take ABC123 submitted with the button and then changed to ABC124 while the lookup is pending. At present a successful result still opens the dialog for the ABC123 gift. With the new check, assuming formatting leaves these strings as they are, code is ABC123 while the current value is ABC124, so the coroutine returns and no dialog appears. If the user also submits ABC124, the first job is cancelled and only the second can open a dialog.

Tests should pin down that Done and a single hardware Enter press each start one lookup, that repeats and the release start none, and that blank text starts none. They should also cover a failed lookup leaving the keyboard open, a second submission replacing the first, and a changed code suppressing the dialog. Nothing changes for the rest of the program: MyGiftCardViewPagerAdapter creates the fragment without arguments, and MyGiftCardActivity casts the pager's current fragment to ReceiveGiftCardFragment. Both keep working, since everything I add to the class is private.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +32,8 @@
 import com.syledex.mkseo.passorder.presentation.adapter.giftcard.mygiftcard.GiftBoxRecommendAdapter
 import com.syledex.mkseo.passorder.presentation.adapter.giftcard.mygiftcard.ReceiveGiftCardListAdapter
 import com.syledex.mkseo.passorder.presentation.ui.giftcard.detail.ReceiveGiftOrderProductDetailActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReceiveGiftCardFragment : BaseFragment<FragmentReceiveGiftCardBinding>(R.layout.fragment_receive_gift_card) {
@@ -46,6 +50,11 @@
      * is shown.
      */
     private var giftReceiveDialog: GiftReceiveDialog? = null
+    /**
+     * The most recent gift detail lookup. A new submission cancels it, so only the latest one can
+     * show a dialog.
+     */
+    private var giftCodeLookupJob: Job? = null
 
     override fun onCreateViewFromBase() {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -140,6 +149,10 @@
             Utils.removeClipboard(context)
             giftCardCodeViewModel.clearClipboardCode()
         }
+
+        // A code can be submitted from the keyboard or with the register button. Both open the
+        // same confirmation dialog.
+        setGiftCodeEditorAction()
 
         binding.btnRegister.setOnSingleClickListener {
             showRegisterGiftCardCodeDialog()
@@ -187,12 +200,50 @@
         giftBoxRecommendAdapter.setItems(myGiftCardViewModel.giftBoxRecommend())
     }
 
+    /**
+     * Lets the keyboard's action key, and the Enter key of a hardware keyboard, submit the typed
+     * code in the same way as the register button.
+     */
+    private fun setGiftCodeEditorAction() {
+        val editText = binding.edtCode.editText ?: return
+
+        // Only the action bits are replaced, so any other flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { view, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // Other actions and blank text are left to the platform's default handling.
+            if ((!isDoneAction && !isEnterKey) || view.text.isNullOrBlank()) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key can report its press, its repeats and its release. Only the first
+            // press submits, and the other events are consumed so that focus does not move.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                showRegisterGiftCardCodeDialog()
+            }
+            true
+        }
+    }
+
     private fun showRegisterGiftCardCodeDialog() {
+        giftCodeLookupJob?.cancel()
+
         // Runs in a coroutine because the detail lookup is a suspending call. A null code, a
-        // failed lookup or a null result shows nothing.
-        lifecycleScope.launch {
+        // failed lookup or a null result shows nothing and leaves the keyboard as it is.
+        giftCodeLookupJob = lifecycleScope.launch {
             giftCardCodeViewModel.giftCardCodeLiveData.value?.let { code ->
                 val receiveGiftOrderDetailResult = giftCardCodeViewModel.getReceivedIssuedGiftProductDetail(code)
+
+                // The field stays editable during the lookup. A result for a replaced submission
+                // or for a code that has changed since then is dropped.
+                if (!isActive || code != giftCardCodeViewModel.giftCardCodeLiveData.value) {
+                    return@launch
+                }
+
                 if (receiveGiftOrderDetailResult.isSuccess) {
                     receiveGiftOrderDetailResult.getOrNull()?.let { giftOrderProduct ->
                         val dialog = GiftReceiveDialog.newInstance(
@@ -210,6 +261,8 @@
                                 dialog.dismiss()
                             }
                         })
+                        hideGiftCodeKeyboard()
+
                         // Stored in the field so the success observer can dismiss it.
                         giftReceiveDialog = dialog
                         giftReceiveDialog?.show(childFragmentManager, "GiftReceiveDialog")
@@ -228,6 +281,14 @@
             it.launch(intent)
             // The slide animation is applied right after the detail activity is launched.
             baseActivity?.openActivitySlideAnimation()
+        }
+    }
+
+    private fun hideGiftCodeKeyboard() {
+        // Uses the window's decor view instead of the binding, because the lookup that leads here
+        // may finish after the fragment's view is destroyed.
+        activity?.window?.let {
+            WindowCompat.getInsetsController(it, it.decorView).hide(WindowInsetsCompat.Type.ime())
         }
     }
 
